Posting a new space is not a single, stable submission. The Post button stays active while the user lookup and the upload run, so a second tap starts another post and can create a duplicate space. The background post also reads the form while the user can still edit it, so the space sent may mix old and new values. Cancelling the registration screen that Post opens also resets the photo placeholder. Each Post should send one space, built from the form as it stood at that moment, and Post should become usable again whenever nothing was posted.

Today the post_button case in onClick starts a MelbeNixAsyncTask that loads the user on a worker thread. In afterPostExecute a user with a profile goes straight to postNewspace(), and a user without one is sent to LoginRegistrationActivity with request 300. Nothing marks a post as running and the button stays enabled, so every tap starts its own chain. Two quick taps on a valid form give two user loads, two postNewspace() calls, two tasks and two postAddSpaces calls, which means two spaces on the server for one form.

The second weakness is inside postNewspace(). Validation runs on the main thread, but the AddSpace object is built inside process(), on the worker thread. That code calls getText() on locationEdittext, landmarkEdittext, categoryButton, descriptionEdittext, the dimension buttons and the date buttons. It also reads genderMale, genderFemale and bitMapToString there. These reads happen whenever the worker reaches them, after the name lookup has already started. The form is still live at that point, so the posted space is whatever the views hold at that instant. Reading view text off the main thread is also unsafe in itself.

For example, a user picks "300" for height, taps Post, and changes it to "500" while the location lookup runs. Today the height sent is 300.0 or 500.0 depending on timing, and the validation that passed was run against 300. After the fix, every value is read on the main thread in postNewspace() right after validation, so the space carries 300.0 whatever happens to the form later.

The third problem sits in onActivityResult. The branches test request 100 with RESULT_OK, then 11111 with RESULT_OK, then any RESULT_CANCELED, and only then request 300 with RESULT_OK. When the user backs out of registration, the result is request 300 with RESULT_CANCELED. That falls into the generic cancel branch and resets cameraImageView's background to camera_icon even though no photo was involved. Once Post becomes locked while a post is running, this branch order matters more. A cancelled registration has to free the lock, and that cannot happen while the cancel branch swallows the result.

I want one flag that says a post is running, plus one small method that sets the flag and enables or disables postButton together. Disabling the button gives visible feedback and stops taps at the source. The flag also covers postNewspace() being reached through onActivityResult, where the button is not involved. The post_button case checks the flag first and breaks out of the switch when it is set. Otherwise it sets the flag before starting the user lookup.

Every path that ends without a successful post must clear the flag, or the form becomes unusable. Those paths are: the user lookup returns null; registration comes back with any result other than RESULT_OK; validation fails; no image has been picked; the post returns a result that is not a success; and the post returns no result. A successful post calls finish(), so the lock there does not matter. Starting registration keeps the lock on purpose, because the post resumes from onActivityResult and another tap in between would start a second chain.

postNewspace() is public and is also called from onActivityResult, so it sets the flag itself at the top. Setting it when the flag is already set changes nothing. A direct call that did not come through the button is still covered, and its failure paths clear the flag the same way.

For onActivityResult I move request 300 to the front and handle it whole. RESULT_OK resumes postNewspace(), and any other result frees posting. The old separate 300 branch is then dead and goes away. Camera results are untouched: 100 and 11111 with RESULT_OK still set the bitmap and encode it. A RESULT_CANCELED for any request other than 300 still resets the camera icon. Only the registration cancel no longer touches the photo.

I considered an alternative that leaves the button enabled and only ignores taps while the flag is set. It would stop the duplicates, but the user would get no sign that the tap was taken, so disabling the button is the better fit. I also considered guarding only inside postNewspace(). That would still let two user lookups run, and both could send the user to registration, so the guard belongs at the tap.

For the snapshot, the AddSpace is built on the main thread with the same setters in the same order as before, with the same hard-coded category name "Outdoor", minimum commitment 2 and inverted gender flags. Only latitude and longitude are left for later. The task gets a final AddSpace and a final copy of the location text. process() keeps only the two network steps: getLocationDetailsByName with the captured name, then postAddSpaces. It fills in latitude and longitude between the two. The parsing of height and width moves to the main thread, but the input is the same validated picker text, so the numbers do not change. The comments about inverted gender flags and safe parsing move with their lines. The comment about resolving the location on the worker thread is rewritten so it stays true.

The saveResult field stays as it is, because afterPostExecute still reads it after process() writes it, and other code may refer to the name. The user field is unchanged. The failure toast "Failed to post data." and the success toast and finish() keep their text and order. The failure branch now also frees posting. Its comment says the form stays open and Post becomes usable again, which is now true. The case where saveResult is null still shows no message, and it also frees posting.

Some edge cases need a decision. If the activity is recreated, the flag starts false again with the new instance, which is acceptable because no task result would reach the new instance anyway. If MelbeNixAsyncTask ends a failing process() without calling afterPostExecute, the lock would probably stay set. That depends on the helper and still has to be checked, but today that case already leaves the user without feedback. A null LocationDetails still fails the same way it did before; changing that is not part of this fix.

A second example covers registration. A user without a profile taps Post, registration opens, and the user presses back. Today the photo area is reset to the camera icon and Post remains enabled. With the change, the 300 branch frees posting, the chosen photo stays as it was, and the next tap starts a fresh attempt.

A test should pin down the following. Two rapid taps on Post with a valid form lead to exactly one postAddSpaces call. The button is disabled from the first tap until a failure, a cancelled registration or a validation message makes it enabled again. A field changed after tapping Post does not alter the space sent. Returning from registration with RESULT_CANCELED leaves cameraImageView's background alone and re-enables Post, while RESULT_OK still posts. Each validation failure and the "select Image" message should leave Post enabled.

@@ -118,6 +118,12 @@
     SaveResult saveResult;
     
     /**
+     * True from a Post tap until that post either succeeds or ends without posting; while it is
+     * set, further taps on the post button are ignored and the button is disabled.
+     */
+    boolean postInProgress=false;
+    
+    /**
      * Child categories returned by the server; childCList holds their titles in the same order for
      * the category dialog.
      */
@@ -566,9 +572,16 @@
 			
         case R.id.post_button:
 			
-			// The user is loaded on a worker thread; a null user ends the flow silently. A user
-			// with a profile posts at once. Otherwise registration starts with request 300, and a
-			// later RESULT_OK there calls postNewspace.
+			// Ignored while an earlier post is still running, so repeated taps send one space.
+			if(postInProgress)
+			{
+				break;
+			}
+			setPostInProgress(true);
+			
+			// The user is loaded on a worker thread; a null user ends the flow silently and frees
+			// posting. A user with a profile posts at once. Otherwise registration starts with
+			// request 300 and posting stays locked until onActivityResult handles that request.
 			new MelbeNixAsyncTask(AddNewSpaceActivity.this)
 			{
 
@@ -596,6 +609,10 @@
 		    				setSnackBarValidation("Need to Register to proceed this operation");
 		    			}
 		    		}
+		    		else
+		    		{
+		    			setPostInProgress(false);
+		    		}
 				}
 				
 				
@@ -745,7 +762,21 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100 && resultCode == RESULT_OK) 
+        if (requestCode == 300)
+        {
+        	// Registration is handled before the generic RESULT_CANCELED branch below, so backing
+        	// out of it neither resets the camera image nor leaves posting locked. RESULT_OK
+        	// resumes the post that onClick could not finish.
+        	if (resultCode == RESULT_OK)
+        	{
+        		postNewspace();
+        	}
+        	else
+        	{
+        		setPostInProgress(false);
+        	}
+        }
+        else if (requestCode == 100 && resultCode == RESULT_OK) 
         {
             // The camera returns only a small bitmap in the "data" extra; gallery picks go through
             // HttpUtils instead, and both paths are encoded into bitMapToString.
@@ -766,12 +797,6 @@
         {
         	cameraImageView.setBackgroundResource(R.drawable.camera_icon);
         }
-        else if (requestCode == 300 && resultCode == RESULT_OK)
-        {
-        	// Returning from registration with RESULT_OK resumes the post that onClick could not
-        	// finish.
-        	postNewspace();
-        }
         
     }
 	
@@ -883,9 +908,22 @@
 	}
 	
 	
+	/**
+	 * Locks or frees posting; the post button is disabled exactly while a post is running.
+	 */
+	void setPostInProgress(boolean inProgress)
+	{
+		postInProgress=inProgress;
+		postButton.setEnabled(!inProgress);
+	}
+	
 	public void postNewspace()
 	{
 
+       	
+       	// Locks posting here as well, so a call from onActivityResult is covered; every path below
+       	// that ends without a successful post frees it again.
+       	setPostInProgress(true);
        	
        	// The checks are joined by &&, so they stop at the first failure and only that field's
        	// message shows. The order shown is the order the user is asked to fix fields.
@@ -904,6 +942,44 @@
        		// Image is checked only after all the field checks pass.
        		if(bitMapToString.length()>0)
        		{
+       			// Every value is taken from the form here, on the main thread, before the task
+       			// starts, so the task posts exactly what the form held when posting began and no
+       			// view is read from the worker thread.
+       			final String locationName=locationEdittext.getText().toString();
+       			
+       			final AddSpace addSpace = new AddSpace();
+       			
+       			addSpace.setLocation(locationName);
+       			
+       			addSpace.setAddress(landmarkEdittext.getText().toString());
+       			
+       			addSpace.setCategoryName("Outdoor");
+       			
+       			// A selected gender holds its flag false (see onClick), so the flags are
+       			// sent inverted.
+       			addSpace.setMale(!genderMale);
+       			
+       			addSpace.setFemale(!genderFemale);
+       			
+       			addSpace.setSubCategoryName(categoryButton.getText().toString());
+       			
+       			addSpace.setDescription(descriptionEdittext.getText().toString());
+       			
+       			// Safe to parse only because validation has rejected the placeholder, and
+       			// the remaining values come from the numeric height and width lists.
+       			addSpace.setHeight(Double.parseDouble(dimensionHeight.getText().toString()));
+       			
+       			addSpace.setWidth(Double.parseDouble(dimensionWidth.getText().toString()));
+       			
+       			addSpace.setMeasurements(dimensionMeasure.getText().toString());
+       			
+       			addSpace.setStartDate(startDateButton.getText().toString());
+       			
+       			addSpace.setEndDate(endDateButton.getText().toString());
+       			
+       			addSpace.setMinCommitment(2);
+       			
+       			addSpace.setImage(bitMapToString);
        			
        			new MelbeNixAsyncTask(AddNewSpaceActivity.this)
 				{
@@ -915,47 +991,13 @@
 		    			
 				   		LocationSyncher syncher1=new LocationSyncher();
 				   		
-				   		// The typed location text is resolved by name on the worker thread to get
-				   		// the coordinates sent with the space.
-				   		LocationDetails locationDetailsByName = syncher1.getLocationDetailsByName(locationEdittext.getText().toString());
-				   		
-				   		AddSpace addSpace = new AddSpace();
+				   		// Only the lookup and the post run on the worker thread: the location name
+				   		// captured above is resolved to the coordinates sent with the space.
+				   		LocationDetails locationDetailsByName = syncher1.getLocationDetailsByName(locationName);
 				   		
 				   		addSpace.setLatitude(locationDetailsByName.getLattitude());
 				   		
 				   		addSpace.setLongitude(locationDetailsByName.getLongitude());
-
-				   		addSpace.setLocation(locationEdittext.getText().toString());
-				   		
-				   		addSpace.setAddress(landmarkEdittext.getText().toString());
-				   		
-				   		addSpace.setCategoryName("Outdoor");
-
-				   		// A selected gender holds its flag false (see onClick), so the flags are
-				   		// sent inverted.
-				   		addSpace.setMale(!genderMale);
-				   		
-				   		addSpace.setFemale(!genderFemale);
-
-				   		addSpace.setSubCategoryName(categoryButton.getText().toString());
-				   		
-				   		addSpace.setDescription(descriptionEdittext.getText().toString());
-				   		
-				   		// Safe to parse only because validation has rejected the placeholder, and
-				   		// the remaining values come from the numeric height and width lists.
-				   		addSpace.setHeight(Double.parseDouble(dimensionHeight.getText().toString()));
-				   		
-				   		addSpace.setWidth(Double.parseDouble(dimensionWidth.getText().toString()));
-				   		
-				   		addSpace.setMeasurements(dimensionMeasure.getText().toString());
-
-				   		addSpace.setStartDate(startDateButton.getText().toString());
-				   		
-				   		addSpace.setEndDate(endDateButton.getText().toString());
-				   		
-				   		addSpace.setMinCommitment(2);
-
-				   		addSpace.setImage(bitMapToString);
 				   		
 			   			// The result is kept in saveResult because afterPostExecute runs
 			   			// separately and reads it from there.
@@ -969,7 +1011,7 @@
 						if(saveResult!=null)
 				   		{
 				   			// Success closes the activity after the toast; failure keeps the form
-				   			// open so it can be posted again.
+				   			// open and frees posting so it can be posted again.
 				   			if(saveResult.isSuccess())
 				   			{
 				   				ToastHelper.redToast(AddNewSpaceActivity.this, "Successfully posted.");
@@ -980,7 +1022,13 @@
 				   			else
 				   			{
 				   				ToastHelper.redToast(AddNewSpaceActivity.this, "Failed to post data.");
+				   				setPostInProgress(false);
 				   			}
+				   		}
+				   		else
+				   		{
+				   			// Without a result nothing was posted, so posting is freed silently.
+				   			setPostInProgress(false);
 				   		}
 					}
 				}.execute();
@@ -989,8 +1037,13 @@
        		else
        		{
        			setSnackBarValidation("select Image");
+       			setPostInProgress(false);
        		}
        		
            	}
+       	else
+       	{
+       		setPostInProgress(false);
+       	}
 	}
 }
